Every game screen test starts the screen with the same game name, "Bad&Land", which holds a single '&'. The suite promises that every '&' in the name is shown as a space, and that the walkthrough and analytics get the display name. One '&' cannot tell "replace every '&'" from "replace the first one", and nothing checks a name without any '&'. Tests should be able to start a screen with a name of their choosing, and each screen should be checked with names that have several '&'s, adjacent '&'s and none, while existing subclasses keep working unchanged.

Today start(String orientation) builds the intent with four extras. Three of them are fixed: gameURL is URL, WalkthroughURL is VIDEO and gameName is the literal "Bad&Land". Only the orientation comes from the caller, and only because the comment on start says tests need to check how the screen trims and reads it. The name gets no such treatment, even though the screen does just as much with it. It turns the name into the title text, the analytics screen name and the game_name extra handed to the walkthrough.

One check on that handling is in playsTheGame. Its comment says "Bad&Land" must appear as "Bad Land" because every '&' is shown as a space. With one '&' in the input, a screen that only replaced the first occurrence would pass, and so would one that replaced runs of '&' with a single space. The suite's stated rule is stronger than anything it actually pins. onlyGamepixLoadsAndVideoOpensTheWalkthrough has the same gap. It checks that the walkthrough gets "Bad Land" under game_name, but never with a name where the two kinds of replacement would differ.

So the small feature I want is the option to pick the name when starting a screen, plus cases that use it. I add a second start that takes the orientation and the raw name, and builds the intent exactly as today with the name in place of the literal. The existing start(String orientation) delegates to it with a new constant NAME set to "Bad&Land". Every subclass that calls start("portrait") and casts the result, as portraitGameTest and portraitGameAdTest do, still compiles and gets the same intent. Because the abstract class is run once per subclass, every new case automatically covers every game screen.

I could make the name a field that tests overwrite before calling start, which is what the present shape of the file loosely suggests. That leaks state between lines of a test and reads worse than an argument. Passing it through start matches how the orientation is already handled, and the class comment already explains why start takes its extras raw. I extend that comment rather than add a second explanation.

Two helpers keep the new cases short. titleOf reads the text of R.id.game_name. openWalkthrough gets the WebView's client, asserts that shouldOverrideUrlLoading returns true for "http://example.com/video", and returns the next started activity. Both follow what the existing tests already do inline. I leave those tests as they are, so no existing check changes shape or gets weaker. The helpers are static, like logged, sent and disconnect, so subclasses could use them as well.

The first new case starts the screen with "Super&Bad&Land". Under the rule the title must be "Super Bad Land", and sent("Super Bad Land") must be true. sent must also be false for the raw "Super&Bad&Land", so the raw name never reaches analytics. The walkthrough must get "Super Bad Land" under game_name, VIDEO under WalkthroughURL, and walkthroughOrientation() under screen_orientation. A first-only replacement would give "Super Bad&Land" and fail here, where it passes with the old single-'&' name.

I want to be sure sent does not match the wrong line. sent builds the needle as screen followed by the quoted screen name. So a hit for "Super Bad Land" is logged as screen "Super Bad Land", which does not contain screen "Bad Land" because of the opening quote. A longer name can't accidentally satisfy a check for a shorter one. ShadowLog is reset between tests by Robolectric, so hits from other cases do not leak in.

The second case uses "Bad&&Land". Read literally, "every '&' is shown as a space" means two spaces, "Bad  Land". A screen that collapsed runs of '&' would show "Bad Land" and fail. This is the case that separates a per-character replacement from a pattern that eats runs. I keep it to the title, since the first case already shows that the same display name reaches analytics and the walkthrough.

The third case uses "Badland", with no '&'. The title must be exactly "Badland", sent("Badland") must be true, and the walkthrough's game_name must be "Badland". This guards against a screen that changes the name in some other way when there is nothing to replace, such as trimming or adding spaces. It also shows the option is not tied to names that contain '&'.

The fourth case checks something the fixed name hid. URL itself contains "&name=Bad&Land", so a screen that built the loaded URL from gameName, or ran the same '&' replacement over gameURL, could still look fine. Starting with " landscape " and "Super&Bad&Land", the WebView's last loaded URL must still equal URL exactly. The requested orientation must still be SCREEN_ORIENTATION_LANDSCAPE, so changing the name doesn't disturb the trimmed orientation either.

Two example runs make the difference concrete. Today, start("portrait") can only give a title of "Bad Land" and an analytics hit for "Bad Land". The question of how many '&'s get replaced never comes up. With the new start, start("portrait", "Super&Bad&Land") must give a title of "Super Bad Land", a hit for "Super Bad Land" and none for "Super&Bad&Land". start("portrait", "Bad&&Land") must give a title of "Bad  Land" with two spaces.

Other users of the class are unaffected. walkthroughTest reads GameScreenTest.VIDEO and calls the static logged and sent, and ArcadeExtrasTest calls sent. None of those change. URL and VIDEO keep their values, and NAME is new. The abstract screen() and walkthroughOrientation() are untouched, so the subclasses need no changes.

There is one edge I deliberately leave alone: names with leading or trailing '&', or an empty name. The file says nothing about whether the title should be trimmed after replacement. Pinning a behaviour there would be guessing rather than enforcing the stated rule. The cases I add all follow directly from "every '&' is shown as a space" and from the existing expectation that the walkthrough gets the display name.

The header comment currently says start builds the screen with all four extras. That stays true, but I add that the name defaults to Bad&Land and can be given, so the comment describes both ways of starting. The comment on start already says the orientation is passed raw. I add a one-line comment on the new start saying the name is passed raw too, since the point of the cases is to see what the screen makes of it.

@@ -1,8 +1,9 @@
 /*
  * Shared checks for every game screen: each subclass names its activity and the orientation it
  * passes to the walkthrough, and JUnit runs every test here once per subclass. start builds the
- * screen with all four extras and takes it through resume. logged and sent count log lines, which
- * is how analytics hits and ad events are observed.
+ * screen with all four extras and takes it through resume; the game name defaults to Bad&Land but
+ * may be given, so the name handling can be checked on more than one value. logged and sent count
+ * log lines, which is how analytics hits and ad events are observed.
  */
 package juegos.friv.games;
 
@@ -44,6 +45,8 @@
      */
     static final String URL = "http://cdn.gamepix.com/livegames/40274/index.html?orientation=landscape &name=Bad&Land";
     static final String VIDEO = "http://example.com/walkthrough.mp4";
+    /** The game name that start passes unless a test gives another. */
+    static final String NAME = "Bad&Land";
 
     abstract Class<? extends Activity> screen();
 
@@ -54,9 +57,14 @@
      * The orientation extra is passed raw, so tests can check how the screen trims and reads it.
      */
     Activity start(String orientation) {
+        return start(orientation, NAME);
+    }
+
+    /** As start(orientation), with the gameName extra also passed raw. */
+    Activity start(String orientation, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen())
                 .putExtra("gameURL", URL).putExtra("screen_orientation", orientation)
-                .putExtra("gameName", "Bad&Land").putExtra("WalkthroughURL", VIDEO);
+                .putExtra("gameName", name).putExtra("WalkthroughURL", VIDEO);
         return Robolectric.buildActivity(screen(), intent).setup().get();
     }
 
@@ -80,6 +88,18 @@
         // info with one in the DISCONNECTED state.
         shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The text that the screen shows as the game's title. */
+    static String titleOf(Activity game) {
+        return ((TextView) game.findViewById(R.id.game_name)).getText().toString();
+    }
+
+    /** Follows the video link in the game's WebView and returns the intent it starts. */
+    static Intent openWalkthrough(Activity game) {
+        WebView web = game.findViewById(R.id.myWebView);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/video"));
+        return shadowOf(game).getNextStartedActivity();
     }
 
     @Test
@@ -97,6 +117,35 @@
         assertTrue(sent("Bad Land"));
         // Exactly one interstitial must be shown by the end of setup.
         assertEquals(1, logged(InterstitialAd.TAG, "interstitial shown"));
+    }
+
+    @Test
+    public void everyAmpersandInTheNameIsShownAsASpace() {
+        // Several '&'s tell "every '&'" apart from only the first one.
+        Activity game = start("portrait", "Super&Bad&Land");
+        assertEquals("Super Bad Land", titleOf(game));
+        assertTrue(sent("Super Bad Land"));
+        // The raw name reaches analytics under no screen name.
+        assertFalse(sent("Super&Bad&Land"));
+        Intent walk = openWalkthrough(game);
+        assertEquals(walkthrough.class.getName(), walk.getComponent().getClassName());
+        assertEquals("Super Bad Land", walk.getStringExtra("game_name"));
+        assertEquals(VIDEO, walk.getStringExtra("WalkthroughURL"));
+        assertEquals(walkthroughOrientation(), walk.getStringExtra("screen_orientation"));
+    }
+
+    @Test
+    public void adjacentAmpersandsEachBecomeASpace() {
+        // Each '&' becomes its own space, so a run of two gives two spaces.
+        assertEquals("Bad  Land", titleOf(start("portrait", "Bad&&Land")));
+    }
+
+    @Test
+    public void aNameWithoutAmpersandsIsShownAsGiven() {
+        Activity game = start("portrait", "Badland");
+        assertEquals("Badland", titleOf(game));
+        assertTrue(sent("Badland"));
+        assertEquals("Badland", openWalkthrough(game).getStringExtra("game_name"));
     }
 
     @Test
@@ -158,4 +207,13 @@
         assertTrue(sent("Home Screen"));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void theGameUrlAndOrientationDoNotDependOnTheName() {
+        // URL holds '&'s of its own; whatever the name, the WebView must load URL unchanged.
+        Activity game = start(" landscape ", "Super&Bad&Land");
+        WebView web = game.findViewById(R.id.myWebView);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+    }
 }
